The item menu can report an action after it has already closed. A tap that Android still has queued when the window goes away still reaches the callback. That can be a quick second tap on delete, or a tap on modify just as an outside touch closes the menu. The caller then deletes or toggles the same project twice, or acts on a menu the user dismissed. The menu should report at most one action per opening, and only while it is on screen. Taps made before a callback is set should still be ignored without closing the menu.

Today the popup gives each of its three buttons, delete, modify and show/hide, its own anonymous View.OnClickListener, and the three bodies are identical. Each one checks that onViewClick is set, calls setAllViewClick with the tapped view's id and the stored assessmentProjectRoot, and then calls dismiss(). None of them checks whether the popup is still showing when the click arrives.

That check matters because of how Android delivers clicks. When a finger lifts off a clickable view, the framework usually does not call the listener at once. It posts the click to the main thread's queue. Two taps in quick succession can therefore both be queued before the first one runs. The first runs, reports the action and dismisses the window. The second still runs afterwards against a view that is no longer attached, and it reports the action again with the same item.

The same happens when an outside touch closes the popup. The window is set to be outside-touchable and focusable, so touching elsewhere dismisses it. A button tap already in the queue still goes through and asks the caller to modify, delete or toggle an item from a menu the user just closed. In the activity that builds this popup for an item and registers a callback right away, the callback probably starts a delete or a visibility request. A duplicate report there is a real double action, not a cosmetic one.

The header comment already says the popup "attaches one click path to all three buttons", while the code has three copies. I want one shared listener with one dispatch method. That makes the comment true and means the new rule lives in one place, instead of being repeated three times where the copies could drift apart.

The rule itself is that a tap counts only while isShowing() is true. PopupWindow already tracks that state. It turns false as soon as dismiss() runs, whether the button handler called it or an outside touch did. It turns true again whenever the window is shown. So if a caller ever shows the same instance a second time, taps work again with no extra bookkeeping.

I considered a private boolean "already handled" flag instead. It would have to be reset on every show, which means overriding several showAsDropDown and showAtLocation overloads. It would also say nothing about dismissals caused by an outside touch. I also considered calling dismiss() before the callback. That would close the window even when a callback throws, and it changes the order the caller sees today, where the popup is still up while setAllViewClick runs. I keep that order. The guard is an early return before the existing logic, and the existing logic stays as it was.

The behaviour without a callback stays the same. When onViewClick is null, the tap is ignored and the popup stays visible, so a later tap after setOnViewClick still works, as the field comment promises. The view id passed on is still the id of the tapped LinearLayout. The caller tells delete, modify and show/hide apart exactly as before, and the item passed is still the one given to the constructor.

Take two quick taps on delete with a callback set. Under the present lines, both queued clicks call setAllViewClick with the delete button's id and the same item, and dismiss() is called twice. The second dismiss does nothing, but the callback has already fired twice. Under the new lines, the first click finds isShowing() true, reports and dismisses. The second finds it false and returns without calling anything, so the callback fires once.

Now take a touch outside the menu that closes it while a tap on modify is still queued. Today the caller receives the modify id for an item whose menu the user dismissed. With the change, that click finds the window closed and is dropped.

One edge case is a callback that itself calls dismiss() on the popup. The guard is checked before the callback, so the current tap is still reported. Our own dismiss() afterwards is harmless on a window that is already closed. A callback that opens a second MyPopupWindow is also unaffected, because each instance checks only its own state.

A test, for example with Robolectric, should cover four cases. Show the popup with a recording callback, call performClick on the delete button, then call performClick on it again. The callback should be recorded exactly once. Clicking modify on a popup that was shown and then dismissed should record nothing. Clicking while no callback is set should leave isShowing() true, and after setOnViewClick a click should be recorded with the show/hide button's id and the constructor's item.

@@ -4,7 +4,9 @@
  * sizes the window to its content, sets both the visibility label and the eye icon from the item's
  * isShow value, and attaches one click path to all three buttons. Callers register an OnViewClick
  * through setOnViewClick before the user taps. Each tap hands the button's view id and the stored
- * item to that callback, which tells the actions apart by id, and then closes the window.
+ * item to that callback, which tells the actions apart by id, and then closes the window. A tap
+ * only counts while the window is showing, so a click still queued when it closes is dropped and
+ * each opening reports at most one action.
  */
 package com.solbelio.caifu.chebangyangstore.widget.pop;
 
@@ -66,37 +68,33 @@
         // item_xianshi, anything else gives item_yincang.
         eyeImg.setImageResource(item.getIsShow().equals("0")?R.drawable.item_xianshi:R.drawable.item_yincang);
 
-        btnDelete.setOnClickListener(new View.OnClickListener() {
+        // One listener for all three buttons; the button is told apart by its view id.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener reports and then dismisses, so the popup closes only when a
-                // callback actually received the tap.
-                if (onViewClick != null){
-                    onViewClick.setAllViewClick(view.getId(),assessmentProjectRoot);
-                    dismiss();
-                }
+                dispatchClick(view);
             }
-        });
-        btnModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onViewClick != null){
-                    onViewClick.setAllViewClick(view.getId(),assessmentProjectRoot);
-                    dismiss();
-                }
-            }
-        });
+        };
+        btnDelete.setOnClickListener(actionClick);
+        btnModify.setOnClickListener(actionClick);
+        btnYincang.setOnClickListener(actionClick);
 
-        btnYincang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onViewClick != null){
-                    onViewClick.setAllViewClick(view.getId(),assessmentProjectRoot);
-                    dismiss();
-                }
-            }
-        });
+    }
 
+    /**
+     * Reports a button tap and then dismisses, so the popup closes only when a callback actually
+     * received the tap. Clicks are delivered through the main thread's queue, so a second quick
+     * tap, or a tap racing an outside touch, can arrive after the window has already closed; such
+     * a click is dropped instead of reporting the action again.
+     */
+    private void dispatchClick(View view) {
+        if (!isShowing()) {
+            return;
+        }
+        if (onViewClick != null){
+            onViewClick.setAllViewClick(view.getId(),assessmentProjectRoot);
+            dismiss();
+        }
     }
 
     public void setOnViewClick(OnViewClick onViewClick) {
